The schedule model mixes two naming styles. Its int and date fields are snake_case (schedule_id, start_date, end_date, action_id), while the action parameter, the hour list and the single hour are camelCase. Every constructor and setter parameter repeats the snake_case spelling, and any future change has to copy it again. The JSON keys are already fixed by annotations, so the Java-side names have no reason to copy them. Please give the class one consistent Java naming style. JSON keys, public getter and setter names, and the constructor's argument order must not change.

The class is a plain Gson holder. Four of its fields carry snake_case names that spell out their JSON keys a second time: schedule_id, start_date, end_date and action_id. Each of them also has a SerializedName annotation with exactly that key. The other three fields, beaconScheduleActionParam, scheduleHourList and scheduleHour, use ordinary camelCase. A reader meets two conventions side by side in one short class. The full constructor and the setters then take parameters under the snake_case names, so those names appear again in every signature and assignment.

The duplication has a cause. The name of each key lives in two places, the annotation string and the field identifier, and nothing requires them to agree. The annotation is what Gson actually reads. The field name is a leftover copy, and that copy is what spreads the snake_case spelling into the Java code.

The cleanest fix is to let the annotation be the only carrier of the JSON key and name the fields the Java way: scheduleId, startDate, endDate and actionId. The constructor and setter parameters follow the same names. The assignments that use this. then read as the rest of the class already does.

I considered the opposite direction as well: dropping the redundant annotations and keeping the snake_case field names. Then the JSON shape would depend on the field identifiers and on whatever naming policy the Gson instance has. The class comment on scheduleHour already shows how fragile that is for the one unannotated field. Keeping the annotations and renaming the fields moves away from that fragility, not towards it.

The public surface has to stay exactly as it is. DatabaseBeacon calls getSchedule_id, getStart_date, getEnd_date and getAction_id. BeaconService calls getAction_id, and the test asserts on getSchedule_id. So the getter and setter names keep their underscores, and only their bodies and parameter names change. A getter name that no longer matches its field is a small oddity. It is far cheaper than breaking every caller, and any later rename of the accessors can be done on its own.

The full constructor matters too. DatabaseBeacon builds schedules positionally from cursor columns, passing the _id column first. The parameter order therefore stays schedule id, start date, end date, action id, action param, hour list. Only the parameter identifiers change, and Java callers never see those.

Gson behaviour stays the same. With a SerializedName present, Gson uses the annotated name for both reading and writing, whatever the field is called. It also ignores any FieldNamingPolicy set on the builder for that field. The four renamed fields all keep their annotations with the same strings, so both parsing and serialization use the same keys as before. The scheduleHour field has no annotation and is not renamed, so its behaviour under any naming policy stays as it is.

Here is one concrete input. Take a schedule object with "schedule_id": 2 and "start_date": "2017-01-01". Today Gson writes 2 into schedule_id, and getSchedule_id returns 2. After the rename Gson writes 2 into scheduleId through the same annotation, and getSchedule_id returns scheduleId, which is 2. The test's check that today's schedule has id 2 keeps passing. getStart_date returns the untouched string "2017-01-01" both times, because nothing here parses dates.

Now an object with no "action_id" key. Today action_id stays 0 because it is a primitive int. After the change actionId stays 0 for the same reason. The Javadoc about primitive int fields defaulting to 0 remains accurate. It talks about the fields in general, not by name, so it needs no mending.

The class header comment does need one addition. It describes the fields and should now say that the JSON keys are fixed by the annotations, so the Java field names may differ from them. Otherwise a later maintainer might see getSchedule_id returning scheduleId and "fix" one side or the other. No comment inside the class mentions the old field names, so nothing else becomes false.

Edge cases are few. Some code might reach these private fields by reflection under their old names, for example another Gson adapter or a database helper that builds column names from field names. That would break. DatabaseBeacon, as far as I know of it, uses the getters and explicit column strings such as "beacon_schedules_start_date", so it is probably unaffected, but it is still worth a quick search for the old identifiers as strings. Java serialization of this class is probably not used, since it does not implement Serializable in what stands here.

A test should pin down the unchanged JSON contract in both directions. Parsing an object with all four snake_case keys must yield the same getter values. Serializing a constructed schedule must emit "schedule_id", "start_date", "end_date" and "action_id" and no camelCase keys. That second check is what would catch someone later dropping an annotation on the mistaken belief that the field name is enough.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one schedule entry: an id, start and end dates kept as raw strings, an
  * action id with its parameter object, and a list of hour entries. Nothing here parses or checks
- * the dates, so callers get exactly the strings the JSON supplied.
+ * the dates, so callers get exactly the strings the JSON supplied. The JSON keys are fixed by the
+ * SerializedName annotations alone; Java field names follow camelCase and need not match them,
+ * while the public accessor names keep their original spelling.
  */
 package com.Galvinor.beacon.objects;
 
@@ -15,13 +17,13 @@
      * from an absent one.
      */
     @SerializedName("schedule_id")
-    private int schedule_id;
+    private int scheduleId;
     @SerializedName("start_date")
-    private String start_date;
+    private String startDate;
     @SerializedName("end_date")
-    private String end_date;
+    private String endDate;
     @SerializedName("action_id")
-    private int action_id;
+    private int actionId;
     @SerializedName("action_params")
     private BeaconScheduleActionParam beaconScheduleActionParam;
     @SerializedName("hours")
@@ -35,45 +37,45 @@
     public BeaconSchedule() {
     }
 
-    public BeaconSchedule(int schedule_id, String start_date, String end_date, int action_id, BeaconScheduleActionParam beaconScheduleActionParam, List<BeaconScheduleHour> scheduleHourList) {
-        this.schedule_id = schedule_id;
-        this.start_date = start_date;
-        this.end_date = end_date;
-        this.action_id = action_id;
+    public BeaconSchedule(int scheduleId, String startDate, String endDate, int actionId, BeaconScheduleActionParam beaconScheduleActionParam, List<BeaconScheduleHour> scheduleHourList) {
+        this.scheduleId = scheduleId;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.actionId = actionId;
         this.beaconScheduleActionParam = beaconScheduleActionParam;
         this.scheduleHourList = scheduleHourList;
     }
 
     public int getSchedule_id() {
-        return schedule_id;
+        return scheduleId;
     }
 
-    public void setSchedule_id(int schedule_id) {
-        this.schedule_id = schedule_id;
+    public void setSchedule_id(int scheduleId) {
+        this.scheduleId = scheduleId;
     }
 
     public String getStart_date() {
-        return start_date;
+        return startDate;
     }
 
-    public void setStart_date(String start_date) {
-        this.start_date = start_date;
+    public void setStart_date(String startDate) {
+        this.startDate = startDate;
     }
 
     public String getEnd_date() {
-        return end_date;
+        return endDate;
     }
 
-    public void setEnd_date(String end_date) {
-        this.end_date = end_date;
+    public void setEnd_date(String endDate) {
+        this.endDate = endDate;
     }
 
     public int getAction_id() {
-        return action_id;
+        return actionId;
     }
 
-    public void setAction_id(int action_id) {
-        this.action_id = action_id;
+    public void setAction_id(int actionId) {
+        this.actionId = actionId;
     }
 
     public BeaconScheduleActionParam getBeaconScheduleActionParam() {
